Tapping the arrow of a tournament row twice in quick succession makes the row handle the same toggle twice. If the screen has not yet given the row its updated item, the second tap turns the arrow to the same position, logs the same expand or collapse event and sends the same action again. Analytics then overcount, and the row may end up in a state the arrow does not match.

A repeated tap on a not yet updated item should have no effect while the arrow animation's time runs. Later taps, and taps on an updated item, must keep working.

In the branch for kind 0, everything a tap does depends on `uiState.expanded`. That value picks the arrow's target rotation and the analytics event, and the dispatched `ActivityTournamentItemExpanded` action carries the same `uiState`. The listener never changes `expanded` itself, so it relies on somebody else supplying a new item after the dispatch. Until that happens, the listener answers every further tap exactly as it answered the first one.

The new item probably does not arrive before `onClick` returns, because a state update usually has to pass through the presenter and a list update before the row is bound again. A second tap can fall into that gap. The damage depends on how the action is handled, which still has to be checked. If the handler flips the current state, the second action undoes the first, while analytics records two expands and no collapse. If it works from the item it receives, the row ends up right but the event is still counted twice. Both outcomes are wrong, so the repeat has to stop here, before any of the three effects.

Take a collapsed item, so `expanded` is false, with taps at uptime 1000 and 1120 and no new item in between. Today both taps animate to 180, both log the expand event and both dispatch the same `uiState`. With the new check, the first tap finds `toggledFrom` null, is accepted, and stores false and 1000. The second tap finds the same state only 120 milliseconds later. That is below the 300 milliseconds that a view animation lasts by default, so `acceptToggle` returns false and `onClick` returns without touching the arrow, the log or the presenter.

The simplest alternative is to remember the state already handled and refuse it for good. I don't want that, because a toggle that never leads to a new item would leave the row dead. Clearing a flag in an end action on the animation has a similar weakness, since such an action does not run when the animation is cancelled. A time limit cannot get stuck: in the example, a tap at 1300 goes through, because 300 is not less than 300, and it then behaves as it does today.

Time alone would be too coarse, though. If `expanded` has changed on the same item between two taps, the second tap is a real request to go back, and swallowing it would be a new bug. So a tap is refused only when both conditions hold: it comes within the time limit, and the item still reports the state that was last acted on. The memory belongs in the listener rather than in the holder. The callers construct a listener from the `uiState` and the holder, so a listener for an updated item starts with `toggledFrom` null and accepts its first tap at once, even 120 milliseconds after the previous one.

For the limit I use the duration reported by the arrow's own animator instead of a new constant, so the two stay together if the animation is ever given another length. `SystemClock.uptimeMillis()` suits the measurement because changes to the wall clock do not affect it. I also read `expanded` once into `wasExpanded`, so that the check, the rotation and the choice of event all use the same value.

The check sits inside the branch for kind 0, so the kind that opens competition details, which the tournament title uses, is left alone. The constructors keep their signatures and both existing call sites compile as they are. The new fields need no locking, because click callbacks run on the main thread.

A test should tap a collapsed item twice within the limit and expect one expand event and one dispatched action. It should also tap again once the limit has passed and expect a second action, and change `expanded` between two quick taps, if the item allows it, and expect both to count. A fresh listener for an expanded item should accept a tap immediately, turn the arrow to 0 and log the collapse event.

@@ -6,6 +6,7 @@
  */
 package tournamentlist
 
+import android.os.SystemClock
 import android.view.View
 import com.launchdarkly.sdk.android.T_2
 import com.norrivia.stats.navigation.StatsScreenType
@@ -32,13 +33,37 @@
     constructor(holder: TournamentViewHolder, uiState: TournamentItem) : this(1, holder, uiState)
     constructor(uiState: TournamentItem, holder: TournamentViewHolder) : this(0, holder, uiState)
 
+    // The expanded state that the last accepted toggle acted on, null before the first one.
+    private var toggledFrom: Boolean? = null
+
+    // Uptime in milliseconds of the last accepted toggle, meaningful once toggledFrom is set.
+    private var toggledAt = 0L
+
+    /**
+     * Tells whether a toggle tap on an item in state [expanded] is to be acted on, and remembers
+     * the tap if so. A tap is refused when it comes less than [arrowDuration] milliseconds after
+     * the last accepted one and the item still reports the state that one acted on, because acting
+     * again would repeat the same toggle. Later taps always go through, so the row keeps working
+     * even if a toggle never leads to a new state.
+     */
+    private fun acceptToggle(expanded: Boolean, arrowDuration: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (expanded == toggledFrom && now - toggledAt < arrowDuration) return false
+        toggledFrom = expanded
+        toggledAt = now
+        return true
+    }
+
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 // expanded still holds the state from before the click, so a collapsed item
                 // rotates the arrow to 180 and an expanded one rotates it back to 0.
-                v.animate().rotation(if (!uiState.expanded) 180f else 0.toFloat())
+                val wasExpanded = uiState.expanded
+                val arrowAnimator = v.animate()
+                if (!acceptToggle(wasExpanded, arrowAnimator.duration)) return
+                arrowAnimator.rotation(if (!wasExpanded) 180f else 0.toFloat())
                 // The cast throws ClassCastException if the holder's listener is any other
                 // ScreenPresenter.
                 val activityPresenter = holder.listener as TeamDetailsPresenter
@@ -46,7 +71,7 @@
                     val args = activityPresenter.teamDetailsArgs
                     // Because expanded is the state before the click, true logs the collapse event
                     // and false logs the expand event.
-                    if (uiState.expanded)
+                    if (wasExpanded)
                         analytics.logEvent("Tennis_Team_Activity_Collapse",
                             toBundle("team_id" to T_2.J1(args.teamInfo.teamId), "name" to args.teamInfo.teamName, "sport_id" to args.teamInfo.sportId))
                     else
@@ -54,7 +79,8 @@
                             toBundle("team_id" to T_2.J1(args.teamInfo.teamId), "name" to args.teamInfo.teamName, "sport_id" to args.teamInfo.sportId))
                 }
                 // The listener never changes uiState.expanded itself; it only dispatches the
-                // action carrying the item.
+                // action carrying the item. Until the row gets a new item, expanded keeps the old
+                // value, which is how acceptToggle recognises a repeated tap.
                 activityPresenter.stateUpdater.dispatch(CompetitionStateAction.ActivityTournamentItemExpanded(uiState))
             }
             else -> {
